The informing popup restores full background opacity when it closes, but it has no way to open itself, so every screen has to build the window, dim the background and anchor it by hand. Callers need a single call that shows the popup under a view with the background dimmed.

Today the class only hands out a bare window: getPop wraps the inflated view in a new focusable PopupWindow, sets a transparent background and outside-touch dismissal, and attaches onDismissListener, which calls Utils.setBackGroiundAlpha(1.0f, activity). Opening the popup and dimming the activity behind it are left to the caller. So half of the dim/undim pair lives here and the other half is probably copied into each screen that uses it. If a screen forgets to dim, the restore is a harmless no-op. If it dims with a different call, the two halves can drift apart.

I want a show method that takes an anchor view and the alpha to dim to. It reuses the window from an earlier getPop call when there is one, and builds one otherwise. It dims through the same Utils.setBackGroiundAlpha helper that the dismiss listener already uses, then calls showAsDropDown on the anchor. I take the alpha as a parameter instead of hard-coding a value, because the right dimming level is a screen-level choice and the class has no value of its own to follow. I do not change getPop. ApproveDetailActivity already calls getPop and keeps its window, so existing callers behave exactly as before.

There are two edge cases. If show is called while the popup is already showing, it should return without dimming again or showing a second time. If show is called after getPop, it uses the stored window, so the clicks still dismiss the window that is on screen. The field comment says getPop must be called before an item can be tapped. That becomes too narrow, so I mention show there as well. A test should check that one show call dims once, a repeated call while showing does nothing, and that both an item tap and an outside touch restore alpha 1.0.

Example: show(anchor, 0.5f) on a fresh InformPop builds the window, sets the activity alpha to 0.5 and drops the popup below anchor. Tapping the first item dismisses it, which sets alpha back to 1.0, and then sends "zhihui_1". Under the present code the same result needs getPop, a separate alpha call and a separate showAsDropDown in the activity.

@@ -31,8 +31,8 @@
     private Activity activity;
 
     /**
-     * The window built by getPop. onClick dismisses it, so getPop must be called before either
-     * item can be tapped.
+     * The window built by getPop (or by show when none exists yet). onClick dismisses it, so
+     * getPop or show must be called before either item can be tapped.
      */
     private PopupWindow popupWindow;
 
@@ -68,6 +68,22 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the popup below the anchor and dims the activity background to the given alpha.
+     * Reuses the window from an earlier getPop call if there is one; does nothing while the
+     * popup is already showing. The dismiss listener restores the alpha to 1.0.
+     */
+    public void show(View anchor, float alpha) {
+        if (popupWindow == null) {
+            getPop();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        Utils.setBackGroiundAlpha(alpha, activity);
+        popupWindow.showAsDropDown(anchor);
+    }
+
     @Override
     public void onClick(View v) {
 
